When a user follows or unfollows someone from the search results, the entry's relationship state flips but its follower count stays at the number the server sent. A redrawn row can then say the person is followed while showing a count that leaves the new follow out. The count should move with the toggle and never fall below zero; the toggle's return value must stay as it is.

changeRelationship swaps 0 with 1 and 2 with 3, and returns 1 if the state was 1 or 3 before the call, otherwise 0. That is all it does: none of the four cases touches followers. The search activity calls it on an item, and the result adapter prints getFollowers next to the relationship label taken from the same item. So once a row is bound again after a toggle, the label is new and the number is old. The item contradicts itself until fresh data arrives.

The return value already treats 1 and 3 as the "on" states, so they are probably the ones in which the current user follows the person. Entering 1 or 3 should therefore add one follower, and leaving them should take one away. Only followers should move. The following count belongs to the person in the entry, and my tapping a button does not change whom they follow.

I want this inside changeRelationship, not in the activity that calls it. The four transitions are spelled out there, and a caller would have to work out the direction again from the returned 0 or 1, with every further caller repeating that. Putting it in setRelationship would be worse: the JSON mapper probably goes through that setter, so a parsed count could shift depending on the order of the fields. A small private helper keeps the lower bound in one place, and each case only says which way it goes.

Take relationship 2 with 10 followers. Today a call leaves relationship at 3 and followers at 10, and returns 0. With the change it still returns 0 and leaves 3, but followers is 11; a second call returns 1 and brings back 2 and 10. That symmetry matters if a caller toggles again to undo a failed request. Now take relationship 1 with 0 followers, which a lagging or absent server count could produce. Today the call gives relationship 0 and followers 0. A bare decrement would show -1, so I stop at zero, and the result stays 0. The price is that toggling back from there gives 1, not the 0 it started with. I accept that, since an entry I follow has at least one follower anyway. The default branch changes neither the state nor the count and still returns 0.

A test should pin the count, the new state and the return value for each of the four states, a double toggle from a positive count, the floor at zero, and a value such as 7 that leaves everything alone. The Javadoc and the comment at the top of the file describe the toggle as affecting only the state and its display getters, so both need to mention the count. It still has to be checked that no caller already corrects the number itself after a toggle, because it would then move twice.

@@ -3,7 +3,8 @@
  * counts, a type code, a nested UserObj and an integer relationship state. Besides the plain
  * accessors used by the JSON mapper, it maps the relationship state to a drawable, a label string
  * and a text colour resource for display. changeRelationship toggles that state in place, so after
- * a call all three display getters reflect the new value.
+ * a call all three display getters reflect the new value. It also moves the follower count by one
+ * in the matching direction, so the count shown beside the label agrees with it.
  */
 package cn.ixbetec.support.api.models;
 
@@ -190,23 +191,38 @@
      * if it was 1 or 3, otherwise 0. For example, relationship 2 becomes 3 and the call returns 0;
      * calling again turns 3 back into 2 and returns 1. Values outside 0 to 3 stay unchanged and
      * return 0.
+     *
+     * The follower count goes up by one when the state becomes 1 or 3 and down by one when it
+     * becomes 0 or 2, but never below zero. It is left alone for values outside 0 to 3.
      */
     public int changeRelationship() {
         switch (relationship) {
             case 0:
                 relationship = 1;
+                adjustFollowers(1);
                 return 0;
             case 1:
                 relationship = 0;
+                adjustFollowers(-1);
                 return 1;
             case 2:
                 relationship = 3;
+                adjustFollowers(1);
                 return 0;
             case 3:
                 relationship = 2;
+                adjustFollowers(-1);
                 return 1;
             default:
                 return 0;
         }
     }
+
+    /**
+     * The count sent by the server may lag behind the relationship state, so a decrement stops at
+     * zero instead of showing a negative number.
+     */
+    private void adjustFollowers(int delta) {
+        followers = Math.max(0, followers + delta);
+    }
 }
